Paging on the consumption list never knows when it has reached the end. After a short or empty page, pulling up keeps asking for higher and higher page numbers and gets nothing back. A failed response also advances the page anyway, so one page of records is skipped for good once the next load-more works. Paging should stop when the server has no more rows, come back after a pull-to-refresh, and retry the missed page after a failure. Appending later pages should also stop writing into the list object held by the response bean.

Today the screen keeps one counter, pageIndex, that starts at 1. The load-more listener increments it and calls mPresenter.getData(pageIndex,pageSize). The refresh listener sets it back to 1. When a response arrives, setData stops both indicators. It returns early if the bean is null. Otherwise it replaces myList on page 1, appends on any other page, refreshes the adapter, and always ends with refreshLayout.setEnableLoadMore(true). Nothing in this flow decides that paging is over. The comment on the load-more listener already admits it: it advances with no page limit, and setData turns load-more back on after every response.

That causes the first problem. With pageSize 10, say page 1 returns 10 rows and page 2 returns 4. myList then holds 14 rows, which is correct. But load-more is still enabled. The next pull asks for page 3, which probably returns an empty list, and every pull after that asks for page 4, 5 and so on. The screen stays at 14 rows, and each of those calls is a wasted request. totalCount is already set to the size of the last page, which is exactly the number needed to spot a short page. It is stored but never read.

The second problem is failure. The presenter probably hands setData a null bean when a request fails, since setData has a branch for that. The increment has already happened in onLoadMore by then. If page 2 fails, pageIndex stays 2, and the next successful load-more asks for page 3. Page 2's rows never appear until the user refreshes. A failed refresh has the same issue from the other side. pageIndex becomes 1 while the list on screen may still hold pages 1 to 3, so the next load-more asks for page 2 and appends rows that are already shown.

Both problems come from one counter doing two jobs: the page being requested and the last page that actually arrived. I want a second field, loadedPage, that holds the last page that arrived, with 0 before any response. pageIndex keeps its current meaning for setData: the page of the request in flight, with 1 meaning replace. On success setData copies pageIndex into loadedPage. On a null bean it sets pageIndex back to loadedPage. Load-more then always asks for loadedPage + 1 rather than incrementing pageIndex. That request is correct whether or not the previous one failed.

With that rule, page 2 failing leaves loadedPage at 1, so the next pull asks for page 2 again. A failed refresh over three loaded pages sets pageIndex back to 3, so the next load-more asks for page 4. That matches what is on screen. If the very first request fails, loadedPage is 0, so the next load-more asks for page 1. setData then treats that as a replace, which is correct because the list is empty.

For the end of the data I add a boolean, hasMore, set in setData as totalCount >= pageSize. setData then passes it to refreshLayout.setEnableLoadMore instead of the constant true. A page shorter than pageSize means the server ran out. When there are exactly 20 rows, page 2 comes back full, so hasMore stays true. One more request returns 0 rows and then turns paging off. That one extra call is the price of not having a total count in the response. The bean only exposes getList() here, so the page size is the only signal I can rely on.

Pull-to-refresh has to bring paging back. It does, because a full first page sets hasMore to true, and setEnableLoadMore(hasMore) turns the footer back on. I don't need separate reset logic in the refresh listener. A failed response leaves hasMore and the load-more switch alone, because the null branch returns before either is touched. I think that is correct: a failure tells us nothing about how much data is left.

The load-more listener also checks hasMore first. If it is false, the listener calls finishLoadMore and setEnableLoadMore(false) on the RefreshLayout it receives and returns without a request. Normally the footer is already disabled by then, so this only matters if a load-more slips in anyway. It is cheap and keeps the rule in one place: no request past the end.

Sending a request now happens in three places: the first load, refresh and load-more. I move the pair "set pageIndex, call the presenter" into one private helper, requestPage. That way the counter and the call cannot drift apart. The helper keeps the existing mPresenter != null check. initView calls requestPage(1) right after creating the presenter, so the first request goes out exactly as it does today. I leave the header cast and setEnableLastTime as they are.

The aliasing is a smaller issue that I fix at the same time. On page 1, myList becomes the very list object returned by friendBean.getList(), and later pages are addAll'ed into that object. I make setData copy the page into a new ArrayList first. Page 1 assigns the copy to myList and later pages append to it, so the bean's own list is never modified. I deliberately keep the reassignment on page 1 instead of calling clear() on myList. The adapter was built with the original myList and receives it again in refreshData. I'm not sure how refreshData stores what it receives. If it clears and refills its own list, clearing a shared object could empty both. Reassigning to a fresh copy avoids that in either case.

setData also calls finishLoadMore and finishRefresh twice in a row. The second pair does nothing, so I drop it while rewriting that block, and keep the single pair ahead of the null check. The comment there still holds: a null response still ends the animation. The comments on pageIndex, totalCount, myList and the worked example in setData need to match the new behaviour. The example now says page 2's 4 rows end paging because they are fewer than pageSize. The comment on the load-more listener about having no page limit becomes false, so it goes. The getList() non-null assumption stays as it is. Neither the empty-state handling nor what onCreate shows before the first response changes.

One gap remains. If a refresh starts while a load-more is still in flight, the late load-more response arrives with pageIndex at 1 and replaces the list. The response carries no page number I could match against. That was already true before, and SmartRefreshLayout probably keeps the two gestures from overlapping, so I leave it.

A test should drive setData with a presenter stub. Page 1 with 10 rows, then page 2 with 4, should leave 14 rows, loadedPage 2 and load-more disabled. Page 1 with 10, then a null, then a load-more should request page 2 a second time. A refresh after paging has ended should re-enable load-more once a full page arrives. The test should also check that the list returned by the first bean is still the same size after page 2 is appended.

@@ -47,20 +47,31 @@
     private MySpecialconsumptionContract.Presenter mPresenter;
 
     /**
-     * Page number sent to the presenter, starting at 1; setData treats 1 as replace and any other
-     * value as append.
+     * Page number of the request in flight, or of the last one sent, starting at 1; setData
+     * treats 1 as replace and any other value as append.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
+     * Last page that actually arrived, 0 before the first response. A failed request falls back
+     * to it, so the next load-more asks for the page that was missed instead of skipping it.
+     */
+    private int loadedPage = 0;
+    /**
      * Set to the size of the last page received, not to a grand total.
      */
     private int totalCount = 0;
+    /**
+     * False once a page comes back shorter than pageSize; load-more stays off until a refresh
+     * brings a full first page again.
+     */
+    private boolean hasMore = true;
 
     private MySpecialconsumptionBean friendBean;
     /**
-     * Backing list for the adapter. After a first-page response it is the list object returned by
-     * the bean, and later pages are appended into that same object.
+     * Backing list for the adapter. After a first-page response it is a copy of the bean's list,
+     * and later pages are appended into that copy, so the lists inside the beans are never
+     * modified.
      */
     private List<MySpecialconsumptionBean.ListBean> myList = new ArrayList<>();
     @BindView(R.id.price)
@@ -97,7 +108,7 @@
         allListvivew.setAdapter(adapter);
 
         mPresenter = new MySpecialconsumptionPresenter(this);
-        mPresenter.getData(pageIndex,pageSize);
+        requestPage(1);
 
         // The cast assumes the layout's refresh header is a ClassicsHeader; any other header type
         // throws ClassCastException here.
@@ -106,23 +117,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes setData replace the list instead of appending to it.
-                pageIndex = 1;
-                if (mPresenter != null) {
-                    mPresenter.getData(pageIndex,pageSize);
-                }
+                // Going back to page 1 makes setData replace the list instead of appending to it,
+                // and a full first page turns load-more back on.
+                requestPage(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances every time with no page limit checked here, and setData turns load-more
-                // back on after each response.
-                pageIndex++;
-                if (mPresenter != null) {
-                    mPresenter.getData(pageIndex,pageSize);
+                if (!hasMore) {
+                    // The last page is already on screen; stop the footer without a request.
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setEnableLoadMore(false);
+                    return;
                 }
+                // Asks for the page after the last one that arrived, so a failed page is retried.
+                requestPage(loadedPage + 1);
             }
         });
 
@@ -131,6 +142,17 @@
     @Override
     public void setPresenter(MySpecialconsumptionContract.Presenter presenter) {
         this.mPresenter = presenter;
+    }
+
+    /**
+     * Sends the request for one page and remembers it in pageIndex, which setData reads when the
+     * response comes back.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        if (mPresenter != null) {
+            mPresenter.getData(pageIndex,pageSize);
+        }
     }
 
     @OnClick(R.id.title_left_img)
@@ -149,24 +171,28 @@
         // load-more animation.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        List<MySpecialconsumptionBean.ListBean> mList = new ArrayList<>();
         if (friendBean == null) {
+            // Nothing arrived for pageIndex, so the list still ends at loadedPage. Falling back
+            // keeps the next load-more on the page that failed, and a failed refresh leaves the
+            // old rows and their load-more state as they were.
+            pageIndex = loadedPage;
             return;
         }
         this.friendBean = friendBean;
         // getList() must be non-null, otherwise size() throws before the list is touched.
         totalCount = friendBean.getList().size();
-        mList = friendBean.getList();
-
-        // Example: page 1 returns 10 rows, so myList becomes that list; page 2 returns 4 rows, so
-        // addAll leaves 14.
+        // Copied so that appending later pages never writes into the bean's own list.
+        List<MySpecialconsumptionBean.ListBean> mList = new ArrayList<>(friendBean.getList());
+
+        // Example: page 1 returns 10 rows, so myList becomes a copy of them; page 2 returns 4
+        // rows, so addAll leaves 14, and being fewer than pageSize they end paging.
         if (pageIndex == 1) {
             myList = mList;
         } else {
             myList.addAll(mList);
         }
+        loadedPage = pageIndex;
+        hasMore = totalCount >= pageSize;
         adapter.refreshData(myList);
 
         if (myList.size() == 0) {
@@ -175,7 +201,8 @@
         } else {
             dismissNoDada();
         }
-        refreshLayout.setEnableLoadMore(true);
+        // A short page means the server has no more rows; a full one keeps load-more available.
+        refreshLayout.setEnableLoadMore(hasMore);
 
     }
 
